Opening the greeting screen only shows its layout. The 25 numbered greeting helpers that live beside it can be reached only by a direct call to each one, so code that has a greeting's number has no way to run it or to ask the screen to. Let callers learn how many greetings there are, run one by number, and open the screen so that it runs chosen greetings in a given order. A rotation must not print them again, a number with no greeting must be refused clearly, and ordinary launches must stay silent.

The class holds two things that never meet. The header comment says it shows the activity_greeting_a layout and carries 25 static helpers that each print "Hello" to standard output. When the screen is created, onCreate calls the superclass, sets the layout and stops. Nothing in it looks at the launching intent, so whatever a caller puts there has no effect on what the screen does.

The helpers carry their number in their name only, from showGreetingA01 to showGreetingA25. A caller that holds a number as a value, for instance one picked from a list or a loop, has to write its own mapping from number to method. That mapping belongs here, next to the methods it describes, because this is the class that changes when a helper is added.

So I want three entry points that build on each other. showGreeting takes a number and the ss array and runs the matching helper. GREETING_COUNT tells callers where the numbering ends. createIntent builds a launch intent that carries a list of numbers, and the screen feeds that list to showGreeting when it opens.

For the mapping I use a plain switch with one short line per case. Reflection on the method name would be shorter, but it turns a renamed helper into a failure at run time, and a build step that shrinks or renames methods would probably break it. Printing "Hello" directly for any valid number would be shorter still and would give the same output today, but then number 7 would no longer mean showGreetingA07, and the two would drift apart the first time one helper gets its own text. With the switch, the compiler checks that every named helper exists.

A number outside the range needs an answer. In showGreeting the default case throws IllegalArgumentException with the number in the message. Ignoring it quietly would look the same as a greeting that ran and whose output was missed. createIntent makes the same check before it builds anything, because otherwise the mistake would only surface inside onCreate, far from the code that chose the number. Checking early puts the stack trace on the caller that is wrong.

Take createIntent(context, 3, 7). Today an intent for this screen that carries the numbers 3 and 7 opens the layout and prints nothing. With the new code, onCreate finds a null savedInstanceState, reads the array and calls showGreeting(3, ...) and then showGreeting(7, ...), so two "Hello" lines appear after the layout is set. For createIntent(context, 26), the loop finds 26 greater than GREETING_COUNT, which is 25, and throws "No greeting 26" before any screen opens. The number 0 fails the lower bound in the same way.

Rotation is the case that is easiest to get wrong. Android destroys and recreates the activity, and the recreated one still has the intent with the numbers in it. If onCreate ran them unconditionally, the 3 and 7 launch would print two more lines at every turn of the device. A recreated activity receives a non-null savedInstanceState, so testing it for null separates a real launch from a rebuild. That also covers a return to the screen after the system has killed the process. No extra saved field is needed, since the platform already carries the signal.

The existing comment on onCreate says that savedInstanceState is only handed to the superclass. That stops being true, so the comment has to say what the null check now decides. The header comment also gains a sentence about the numbered intent, because someone reading it would otherwise conclude that the screen and the helpers have nothing to do with each other. What it says about the helpers needing no activity instance still holds, and showGreeting is static for the same reason.

There is a second way for an intent to arrive. If the activity is declared or launched as single top and is already in front, the system skips onCreate and calls onNewIntent. Without an override, a second launch with new numbers would bring up the screen and silently drop them. I therefore put the reading and running into one private method, runGreetings, and call it from both places. How the manifest declares the launch mode still has to be checked, but the override costs little and is simply never called in the standard mode.

Ordinary launches have to stay as they are. getIntArrayExtra returns null when the extra is absent, and runGreetings returns at once in that case, so an intent made directly from the class opens the layout and prints nothing, as now. createIntent with no numbers stores an empty array, which makes the loop run zero times and gives the same silent result. I do not change the signature or body of any helper, so direct calls behave as before.

Two smaller points concern arrays. Because createIntent takes its numbers as varargs, a caller may pass an array it goes on using, and an intent keeps a reference to the array until it is parcelled. Storing a clone means that later writes by the caller cannot slip an unchecked number past the loop. In the other direction, the helpers want an ss argument, and the screen has nothing meaningful to give them. The comment on the first helper says the array is never read, so I pass an empty one, which is safer than null should a helper ever start to look at it.

The extra's key stays private. Callers go through createIntent, so the key can change without touching them, and there is one place where numbers are checked on their way in.

Tests should pin down the number of lines printed. showGreeting should print one line for each number from 1 to GREETING_COUNT and throw for 0 and 26. A launch with 3 and 7 should print two lines, a recreation none, a launch without numbers none, and a reused screen should print for the new intent only. Since every helper prints the same text, output alone cannot show that 7 reached showGreetingA07, so the switch itself deserves a careful read in review, as does GREETING_COUNT, which has to grow together with it.

@@ -2,16 +2,42 @@
  * Shows the activity_greeting_a layout when Android creates this screen, and carries 25 static
  * helpers that each print the line "Hello" to standard output. The helpers touch no fields of the
  * activity and share no state with one another or with onCreate, so they can be called in any
- * order and without an activity instance.
+ * order and without an activity instance. An intent from createIntent names helpers by number,
+ * and the screen runs those when it is opened.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Greetings are numbered from 1 up to and including this value.
+     */
+    public static final int GREETING_COUNT = 25;
+
+    private static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
+     * Builds the intent that opens this screen and has it run the numbered greetings in the given
+     * order. A number may repeat; without any numbers the screen opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > GREETING_COUNT) {
+                throw new IllegalArgumentException("No greeting " + number);
+            }
+        }
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        // Cloned so that later writes to the caller's array cannot change the checked numbers.
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers.clone());
+        return intent;
+    }
+
     /**
      * The ss array is never read, so null, empty or filled arrays all give the same single line of
      * output.
@@ -120,8 +146,43 @@
     }
 
     /**
+     * Runs the helper with the given number, so 7 calls showGreetingA07. Throws
+     * IllegalArgumentException when the number is not between 1 and GREETING_COUNT.
+     */
+    public static void showGreeting(int number, String[] ss) {
+        switch (number) {
+            case 1: showGreetingA01(ss); break;
+            case 2: showGreetingA02(ss); break;
+            case 3: showGreetingA03(ss); break;
+            case 4: showGreetingA04(ss); break;
+            case 5: showGreetingA05(ss); break;
+            case 6: showGreetingA06(ss); break;
+            case 7: showGreetingA07(ss); break;
+            case 8: showGreetingA08(ss); break;
+            case 9: showGreetingA09(ss); break;
+            case 10: showGreetingA10(ss); break;
+            case 11: showGreetingA11(ss); break;
+            case 12: showGreetingA12(ss); break;
+            case 13: showGreetingA13(ss); break;
+            case 14: showGreetingA14(ss); break;
+            case 15: showGreetingA15(ss); break;
+            case 16: showGreetingA16(ss); break;
+            case 17: showGreetingA17(ss); break;
+            case 18: showGreetingA18(ss); break;
+            case 19: showGreetingA19(ss); break;
+            case 20: showGreetingA20(ss); break;
+            case 21: showGreetingA21(ss); break;
+            case 22: showGreetingA22(ss); break;
+            case 23: showGreetingA23(ss); break;
+            case 24: showGreetingA24(ss); break;
+            case 25: showGreetingA25(ss); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    /**
      * Called by the system when the screen is created; savedInstanceState is null on a first
-     * launch and is only handed to the superclass here.
+     * launch, and only then are the greetings named by the intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +193,28 @@
         // resource must exist there for this line to compile.
         setContentView(R.layout.activity_greeting_a);
 
+        // A recreated screen, after a rotation for example, still has the intent it ran before.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when an open screen is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    private void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreeting(number, new String[0]);
+        }
     }
 }
